A KriType handle identifies one type in one language, but it cannot lead to the same type in another language. A caller holding the English handle who wants the German KriType has to know the type code separately and build a second handle from both codes. Nor can a caller ask whether two handles mean the same type when only the language differs, because equality compares both codes. Let callers get the handle for another language, fetch the KriType in that language directly, and compare handles by type alone. Existing equality, handle strings and fetching must stay as they are.

A KriTypeHandle is a pair of codes, and the present code always treats the pair as a whole. equals requires the type code and the language code both to match, and fetch hands exactly this handle to KriType.object. That is right for identity, but the language half is what someone switching display language wants to vary while the type stays put. The handle already holds the type code, yet the caller must supply it again to build the sibling handle.

Three things are needed, and they belong together: deriving a handle with a different language, loading the KriType through it, and asking whether two handles share a type. I add forLanguage, fetchInLanguage and isSameKriType. The derivation is the core. The fetch is a short step on top of it, and the comparison lets a caller recognise handles that differ in language only.

Loosening equals so that it ignores the language is the obvious wrong turn. Two translations are different objects, and anything that keys on handles would start mixing them up. So equals stays strict and the looser question gets its own name. I also rule out changing the language on an existing handle: its codes and its handle string are set together at construction, and a handle may be held in several places. A new instance leaves the first one untouched.

For the derivation I use the three-argument constructor, the same one that builds a handle from raw fields. It turns each code into text by prefixing an empty string and passes it through escapeHandleSeparator, so a derived handle is put together just like one from createFromHandleFields. Editing the existing handle string to swap its second part would be fragile, because I would have to repeat the escaping rules by hand. A null language passed to forLanguage becomes the text "null", which is what that constructor does with a null today, and I say so in the comment instead of inventing a new rule.

That conversion matters for the comparison. equals allows for a null type code and lets it match only another null. If such a handle is asked for another language, the derived one carries the text "null" as its type code, and a comparison written like the one in equals would call the two different types. I therefore compare the type codes after the same conversion to text. A handle and anything derived from it then always count as the same type, and two equal handles do too. A null argument gives false, in line with equals.

Take a handle with type code "OPS" and language "en", and another with "OPS" and "de". Today equals gives false for them, and that is the only answer available; fetch on the first asks for "OPS" in "en". With the change equals still gives false, isSameKriType gives true, and forLanguage("de") on the first gives a handle equal to the second, with a handle string that probably reads OPS|de|. Against "HR" in "en", isSameKriType gives false although the language matches.

fetchInLanguage calls the ordinary fetch on the derived handle, so it declares the same OpRiskException and takes the same session. I add no fallback to the current language when a translation is absent. What KriType.object.fetch does for a missing row still has to be checked, and whichever it is, the caller should see the same outcome as from a plain fetch. Existing callers need no attention: BaseKriTypeImpl creates handles, reads their codes and asks for their query, and KriTypeForm.fromHandle accepts any handle, so it can take a derived one as well. The header comment lists the ways a handle comes about, so it has to mention the new one.

Tests should pin down that forLanguage("de") on the "OPS" and "en" handle equals a handle built from "OPS" and "de", and that the first handle still equals its old self afterwards. They should check isSameKriType for the same type in two languages, for different types in one language, for null, and for a null type code against its derived handle. A type code containing a pipe is worth deriving from and parsing back, since that exercises the escaping. The fetch needs a session, so one check that it returns the KriType of the requested language is probably enough.

@@ -2,9 +2,10 @@
  * Identifies one KriType by two string keys, a type code and a language code, and turns them into
  * a pipe-terminated handle string, a query that selects itself, or SQL literal key values. A
  * handle is built from a business object's persistor, from raw fields through
- * createFromHandleFields, or by parsing a handle string with create. Every constructor sets both
- * fields and the handle string once. fetch and getQuery pass this handle on to KriType.object and
- * KriTypeQuery.
+ * createFromHandleFields, by parsing a handle string with create, or from another handle with
+ * forLanguage, which keeps the type code. Every constructor sets both fields and the handle string
+ * once. fetch and getQuery pass this handle on to KriType.object and KriTypeQuery; fetchInLanguage
+ * fetches through the handle for another language.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -26,6 +27,17 @@
     return 
       (null == kriTypeCd ? null == o.kriTypeCd : kriTypeCd.equals(o.kriTypeCd)) &&
       (null == languageCd ? null == o.languageCd : languageCd.equals(o.languageCd));
+  }
+
+  /**
+   * Tells whether the other handle has the same type code, whatever its language code; false for
+   * null. Equal handles always have the same type.
+   */
+  public boolean isSameKriType(KriTypeHandle other) {
+    if (null == other) return false;
+    // Compared as text, the way the constructors store the codes, so that a handle without a type
+    // code still matches the handles that forLanguage derives from it.
+    return ("" + kriTypeCd).equals("" + other.kriTypeCd);
   }
     
   /**
@@ -59,6 +71,15 @@
     return new KriTypeHandle(null, kriTypeCd, languageCd);
   }
   
+  /**
+   * Gives a new handle for the same type code in the given language; this handle is unchanged.
+   * A null language code becomes the text "null", as in createFromHandleFields. Whether a KriType
+   * exists in that language is not checked.
+   */
+  public KriTypeHandle forLanguage(String languageCd) {
+    return new KriTypeHandle(null, this.kriTypeCd, languageCd);
+  }
+
   KriTypeHandle(Object ignore, String kriTypeCd, String languageCd) {
     StringBuilder buf = new StringBuilder();
     this.kriTypeCd = "" + kriTypeCd;
@@ -120,6 +141,17 @@
     return com.ralnoro.oprisk.server.KriType.object.fetch(this, psession);
   }
 
+  /**
+   * Fetches the KriType with this type code in the given language. There is no fallback to the
+   * language of this handle.
+   */
+  public com.ralnoro.oprisk.server.KriType fetchInLanguage(
+    String languageCd,
+    com.ralnoro.oprisk.framework.server.persistence.PersistenceSession psession) 
+    throws com.ralnoro.oprisk.framework.server.OpRiskException {
+    return forLanguage(languageCd).fetch(psession);
+  }
+
   public com.ralnoro.oprisk.framework.server.objects.BusinessObject 
   fetchAsBO(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession psession) 
     throws com.ralnoro.oprisk.framework.server.OpRiskException {
